The player always repeats the track. Looping is switched on for every setup, and a looping MediaPlayer never completes, so the completion handling and the listener's onEnd callback can never be reached today. A screen that wants to play a song once, then show it as finished or move on to the next song, has no way to do so. Callers should be able to choose whether the track repeats, both when they create the player and later while it is in use. Code that creates the player the way it does today must keep looping exactly as before.

Today the class prepares its MediaPlayer in khoiTaoMedia, and both setup paths hard-code looping. The direct path calls setDataSource(sPath) followed by setLooping(true). The fallback path runs after a reset, opens a FileInputStream, hands its descriptor over and again calls setLooping(true). Every player this class builds therefore repeats the track, and nothing outside the class can change that.

This matters because of how the platform treats a looping player. When looping is on and the end of the track is reached, the MediaPlayer jumps back to the start and stays in the Started state. It does not call the OnCompletionListener. The completion listener set in khoiTaoMedia does real work: it sets intialStage and clears playPause, sends PlayMusicFromDeviceListener_onEnd, stops the position timers, and stops and resets the player. With looping forced on, none of that ever runs, and onEnd is a callback in the interface that can never fire. A caller that implements it, as the view that wraps this class does, waits for something that cannot happen.

What I want is a looping choice kept in a field. It defaults to true, and khoiTaoMedia passes it to setLooping on both paths instead of the literal. The field has to be set before the first setup, and setup runs inside the constructor. So the choice has to be available at construction time, which means a second constructor that takes a boolean. The existing three-argument constructor becomes a delegate that passes true. The caller that builds the player with three arguments then gets exactly what it gets now: a looping player, onInfor and onCreate (or onError) during construction, and no onEnd.

A setter alone would not be enough for the first setup. The constructor has already prepared the player with looping on by the time anyone could call it. It would still work, because setLooping can be applied to a prepared player. But a caller that never wants looping would have to build a looping player and then switch it, and that is awkward. I also want a public setter, because a reasonable user-facing option is a repeat toggle that the user flips during playback. For that the value has to reach the live player, not only the next setup. I add a matching isLooping getter so the view can show the current state of such a toggle without keeping its own copy.

The setter needs care about when it touches the MediaPlayer. After a failed setup, intialStage stays true and the player may be in its error state, where setLooping throws IllegalStateException. After completion, intialStage is also true and the player has been reset to idle. There, calling setLooping would be legal but pointless, because play will call khoiTaoMedia again, and that releases this player and builds a new one. After destroy, mediaPlayer is null. So the setter always stores the field and applies it to the player only when mediaPlayer is not null and intialStage is false. In every other state the next khoiTaoMedia reads the field. That guard matches how seek and seekByTime already decide whether the player is usable, so it fits the class rather than adding a new notion of state.

I also considered leaving looping on and sending onEnd from the position timer when the reported position comes close to nDuration. That would guess at the end from reports about a second apart, and it would never actually stop the track. It would also leave the real completion handling unreachable. Letting the platform report completion through the listener already present in khoiTaoMedia is the honest way to do it. Turning looping off is simply what makes that listener reachable.

Both setup paths need the field, not just the first. The fallback path runs after mediaPlayer.reset(), and reset returns the player to idle with its settings cleared. That is why the present code already calls setLooping a second time there. I keep that second call and make it read the field too. Otherwise a file that only opens through the descriptor would silently fall back to the platform default instead of the caller's choice.

Here is an example. Take a track whose prepare gives nDuration 245678, built with the three-argument constructor. Under the present lines and under the new ones it behaves the same. When the position passes 245678 the player wraps to 0, onTimeRun keeps arriving roughly every 1000 ms with positions that drop back near 0, and onEnd never comes. Now build the same track with the new constructor and looping false. At the end the completion listener runs. intialStage becomes true, playPause false, onEnd is sent, stopCountTime cancels the timer chain, and the player is stopped and reset. A following play() sees intialStage, runs khoiTaoMedia again (which sends onInfor with 245678 and onCreate), starts from 0 and sends onStart.

A second example is the toggle during playback. The player was built looping and is playing at position 200000. setLooping(false) stores the field and, since intialStage is false, calls mediaPlayer.setLooping(false) at once. The current pass then runs to 245678 and completes with onEnd, instead of wrapping. Calling setLooping(true) again before the end restores wrapping, and no onEnd follows. If setLooping(true) comes after onEnd, it only stores the field. The next play rebuilds the player with looping on.

There are a few edge cases. A seek after completion with looping off finds intialStage true, so seek and seekByTime only call play. That restarts from 0 and ignores the requested position. This is the same thing that happens today after a failed setup, and I leave it alone, because changing seek semantics is a separate matter. After completion, the timer chain is cancelled before the reset, so onFinish does not ask a reset player for its position. Calling setLooping after destroy stores the value, and nothing else happens because mediaPlayer is null.

Some comments become false or incomplete, and I fix them. The file header describes a looping MediaPlayer, which is now only the default. It should say that looping can be chosen and that only a non-looping player reaches onEnd. The comment inside onCompletion explains the rebuild but not that the method is only reached with looping off, so I add that sentence. The new field gets a short note that true keeps the old behaviour and that onEnd depends on it being false.

Nothing else in the class needs to change. play, pause, destroy, the timer chain and the listener interface stay as they are. No callback is renamed or reordered, and the existing constructor signature remains.

A test should pin down several things. The three-argument constructor still produces a looping player, so onEnd never arrives and the position wraps. The four-argument constructor with false sends onEnd exactly once at the end of a short clip, and the next play sends onInfor, onCreate and onStart again. setLooping(false) on a playing looping player leads to onEnd at the end of the current pass. setLooping after a failed setup does not throw, and the value takes effect on the next successful setup. isLooping reflects the last value set, whether it came from the constructor or the setter.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio file from a path with a looping MediaPlayer and reports its state to a
- * PlayMusicFromDeviceListener. The constructor prepares the player at once through khoiTaoMedia,
- * which tries the path directly and falls back to a file descriptor; on success it sends the
- * duration and then onCreate. play and pause toggle playPause, and while playing a chain of
- * CountDownTimers reports the position about once a second. intialStage marks a player that must
- * be set up again, after a failed setup or a completion, and play rebuilds it before starting.
+ * Plays one audio file from a path with a MediaPlayer and reports its state to a
+ * PlayMusicFromDeviceListener. The player loops by default; looping can be chosen in the
+ * constructor or changed later with setLooping, and only a player that does not loop reaches the
+ * end of the track and sends onEnd. The constructor prepares the player at once through
+ * khoiTaoMedia, which tries the path directly and falls back to a file descriptor; on success it
+ * sends the duration and then onCreate. play and pause toggle playPause, and while playing a chain
+ * of CountDownTimers reports the position about once a second. intialStage marks a player that
+ * must be set up again, after a failed setup or a completion, and play rebuilds it before starting.
  */
 package com.vn.galtetec.music;
 
@@ -36,6 +38,11 @@
 	 * twice.
 	 */
 	private boolean playPause;
+	/**
+	 * Whether the player repeats the track. True by default, which keeps the old behaviour; while
+	 * it is true the MediaPlayer never completes, so onEnd is only sent when it is false.
+	 */
+	private boolean looping = true;
 	private MediaPlayer mediaPlayer;
 	private TimeRunAudioStream timeRunAudioStream;
 
@@ -47,10 +54,25 @@
 	 */
 	private int nDuration = 0;
 
+	/**
+	 * Creates a player that loops the track, as it always has.
+	 */
 	public PlayMusicFromDevice(Context context, String link, PlayMusicFromDeviceListener playMusic) {
+		this(context, link, true, playMusic);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether the track repeats.
+	 * 
+	 * @param looping
+	 *            true to repeat the track without end, false to play it once and then send onEnd
+	 */
+	public PlayMusicFromDevice(Context context, String link, boolean looping, PlayMusicFromDeviceListener playMusic) {
 		this.context = context;
 		this.listener = playMusic;
 		sPath = link;
+		// Set before setup so the first prepare already uses the chosen mode.
+		this.looping = looping;
 		// Setup runs inside the constructor, so the listener may get onInfor and onCreate, or
 		// onError, before the constructor returns.
 		khoiTaoMedia();
@@ -70,7 +92,7 @@
 			VMLog.e(TAG, "spath=" + sPath);
 			try {
 				mediaPlayer.setDataSource(sPath);
-				mediaPlayer.setLooping(true);
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,12 +104,14 @@
 				// The stream is closed once setDataSource has returned with its descriptor, before
 				// prepare runs.
 				fis.close();
-				mediaPlayer.setLooping(true);
+				// reset cleared the looping setting too, so the chosen mode is applied again.
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.prepare();
 			}
 
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer arg0) {
+					// Only reached when looping is false: a looping player never completes.
 					// Completion marks the player for rebuilding and resets it, so the next play
 					// runs khoiTaoMedia again and starts from the beginning.
 					intialStage = true;
@@ -178,6 +202,32 @@
 	}
 
 	/**
+	 * Chooses whether the track repeats. The choice is kept for every later setup, and it is
+	 * applied at once to a prepared player, so turning looping off while playing lets the current
+	 * pass run to its end and send onEnd.
+	 * 
+	 * @param looping
+	 *            true to repeat the track, false to play it once
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// A player that is not prepared may be in its error state after a failed setup, where
+		// setLooping throws; khoiTaoMedia picks the value up when it runs again.
+		if (mediaPlayer != null && !intialStage) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/**
+	 * isLooping
+	 * 
+	 * @return true if the track repeats, false if it plays once and then sends onEnd
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * tình sơ lần thông báo dữu liệu thời gian hiện tại
 	 */
 	private void runCountTime() {
